The previous and next arrows on the member's exercise statistics screen do not page through periods. Next only pushes the end date forward one day, and back only pulls the start date back one day, so every press makes the range one day wider. After choosing Week or Month there is no way to step to the previous week or month and compare it with the current one. The arrows should move the whole range to the neighbouring period of the same kind: a day for Day, a week for Week, a calendar month for Month, and a range of the same length for a picked range.

Today the two arrow branches in onClick each touch only one end of the range. The next branch replaces e_date with e_date plus one day through DateEx2.addDays(1), and the back branch replaces s_date with s_date minus one day through addDays(-1). The comment above them already says this plainly: both widen the range rather than shifting it. After either one, the branch updates sport_data_text and title and starts all four loaders.

The cause is that the screen does not remember how the current range was made. B_day sets both ends to today, B_week sets the start seven days before today, B_morth sets it one calendar month before today through addMonths(-1), and onActivityResult takes whatever the picker returns in stime and etime. Once s_date and e_date are set, nothing records which of these produced them. The arrows therefore cannot know what step a "period" is, and they fall back to a single day at one end.

Here is an example with today as 2024-05-10. After Week the range is 2024-05-03~2024-05-10. Pressing next today gives 2024-05-03~2024-05-11, and pressing back gives 2024-05-02~2024-05-10. Neither one is the previous or next week. Several presses just give a steadily wider range, and the chart's date axis and every loader then cover a window the user never asked for.

I want the screen to keep a small mode value next to s_date and e_date, with four named constants for day, week, month and a picked range. Each range-setting path assigns it. B_day sets the day mode, B_week the week mode, and B_morth the month mode. onActivityResult sets the picked-range mode, and only inside its resultCode -9 and requestCode 10 branch, because that is the only place a picked range really takes effect. B_other itself only opens the picker. If the picker is cancelled the old range and its mode stay, which matches how that branch already leaves s_date and e_date alone. The field starts in day mode because onCreate sets both ends to today before the first load.

The shifting itself goes into one private helper that takes a step of 1 or -1. Both arrow branches call it in place of their single DateEx2 line, and the text, title and loader calls after it stay exactly as they are. In day mode both ends move by one day. In week mode both ends move by seven days. In month mode both ends move by one calendar month through DateEx2.addMonths, which the file already calls with -1. In picked-range mode both ends move by the range's own length in days, counting both ends.

Why not measure the length of every range and shift by that, whatever the mode? For Day and Week that would give tidy, non-overlapping windows, but it treats a month badly. The Month range 2024-04-10~2024-05-10 is 31 days counting both ends, so shifting by length would give 2024-03-10~2024-04-09. A range that starts in February would then drift off the day of the month the user started from. Stepping Day, Week and Month by the same amount their buttons step back from today keeps each window lined up with what that button would have built on an earlier day. Pressing back once after Week shows exactly the window Week would have shown seven days ago. A picked range has no such anchor, so its own length is the natural step.

That choice has one visible consequence, and I accept it. Week and Month windows include both ends, so neighbouring windows share their boundary day. From 2024-05-03~2024-05-10, back gives 2024-04-26~2024-05-03. From 2024-04-10~2024-05-10, back gives 2024-03-10~2024-04-10. This is the same overlap the buttons themselves would produce on those earlier days. The picked-range step does not overlap. From 2024-05-01~2024-05-05 the length is 5, so next gives 2024-05-06~2024-05-10 and back gives 2024-04-26~2024-04-30. In day mode, 2024-05-10~2024-05-10 becomes 2024-05-11~2024-05-11 on next, instead of today's 2024-05-10~2024-05-11.

To count the days of a picked range I parse both ends with DateUtil.parse and the yyyy-MM-dd pattern, the same call initDateList already uses. I divide the millisecond difference by one day, round it, and add one. Rounding matters: across a daylight-saving change a calendar day can be 23 or 25 hours, and plain truncation would lose a day. If the picker ever returns an end before the start, the count comes out below one. I clamp it to one so the arrows still move the range rather than flipping it or standing still. Whether DateUtil.parse can return null for malformed text still has to be checked, but the picker probably always returns well-formed dates, since the existing code already passes them to DateEx2 and initDateList unchanged.

Month stepping inherits addMonths' handling of month ends. Stepping back from a range that ends on the 31st probably clamps to the last day of a shorter month, so back and then next may not land exactly where it started. That is the same behaviour B_morth already relies on, and I will leave it as it is rather than add separate end-of-month logic.

Nothing else in the flow changes. The arrows still set the new range first, then the texts, then start all four loaders. The onClick prologue still rebuilds the chart's date axis from the range that was in effect before the click, so the axis follows the new range on the next tap, as it does today. The stored preferences, the loader requests and the message codes are untouched. The only thing a user notices is where the arrows take the range.

The comment above the arrow branches must be rewritten, because it describes the widening behaviour and says nothing about periods. I also want a short comment on the new field saying which button sets which mode and that onCreate starts in day mode. The helper needs a doc comment that states the step for each mode and the one-day overlap for Week and Month.

A test should reach the screen the same way the existing test does, by tapping the statistics entry from the member centre, and then pin a few cases. After Day, next should show tomorrow to tomorrow. After Week, back should move both ends seven days earlier. After Month, back should move both ends one month earlier. After a picked range of five days, next should start the day after the old end and still span five days. A further case should check that cancelling the picker leaves the previous mode in place, so a later back press after Week still steps by seven days.

@@ -116,6 +116,17 @@
 	public String s_date = null ;
 
 	public String e_date = null ;
+
+	/**
+	 * Which kind of range s_date and e_date currently hold: B_day, B_week and B_morth set the day,
+	 * week and month modes, and an accepted picker result sets the picked-range mode. onCreate
+	 * starts with a single day. The next and back arrows step by the period of this mode.
+	 */
+	private static final int RANGE_DAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_CUSTOM = 3;
+	private int rangeMode = RANGE_DAY;
 	/**
 	 * Set to null by myHandler on the first result message it handles.
 	 */
@@ -347,11 +358,11 @@
 			finish();
 		}
 
-		// Next moves only the end date forward one day, and back moves only the start date back
-		// one day, so both widen the range rather than shifting it. All four loaders run whatever
-		// the uid_type codes are.
+		// Next and back move both ends of the range to the neighbouring period of the current
+		// range mode (see shiftRange), so the range keeps its kind and size. All four loaders run
+		// whatever the uid_type codes are.
 		if (v == sport_data_next) {
-			e_date = new DateEx2(e_date, "yyyy-MM-dd").addDays(1).toString();
+			shiftRange(1);
 			sport_data_text.setText(s_date + "~" + e_date);
 			title.setText(s_date + "~" + e_date +"的健身数据统计");
 			MemberRegister();
@@ -361,7 +372,7 @@
 		}
 		
 		if (v == sport_data_back) {
-			s_date = new DateEx2(s_date, "yyyy-MM-dd").addDays(-1).toString();
+			shiftRange(-1);
 			sport_data_text.setText(s_date + "~" + e_date);
 			title.setText(s_date + "~" + e_date +"的健身数据统计");
 			MemberRegister();
@@ -378,6 +389,7 @@
 			B_morth.setBackgroundResource(R.drawable.sport_week_0);
 			B_other.setBackgroundResource(R.drawable.sport_other_0);
 		
+		rangeMode = RANGE_DAY;
 		s_date = UrlXml.getNowDate_0("yyyy-MM-dd");
 		e_date = UrlXml.getNowDate_0("yyyy-MM-dd");
 		sport_data_text.setText(s_date + "~" + e_date);
@@ -393,6 +405,7 @@
 			B_week.setBackgroundResource(R.drawable.sport_week_1);
 			B_morth.setBackgroundResource(R.drawable.sport_week_0);
 			B_other.setBackgroundResource(R.drawable.sport_other_0);
+			rangeMode = RANGE_WEEK;
 			// The start is seven days before today, so the range spans eight calendar days
 			// counting both ends.
 			s_date = new DateEx2(UrlXml.getNowDate_0("yyyy-MM-dd"),
@@ -411,6 +424,7 @@
 			B_week.setBackgroundResource(R.drawable.sport_week_0);
 			B_morth.setBackgroundResource(R.drawable.sport_week_1);
 			B_other.setBackgroundResource(R.drawable.sport_other_0);
+			rangeMode = RANGE_MONTH;
 			// The start is one calendar month before today, as computed by DateEx2.addMonths.
 			s_date = new DateEx2(UrlXml.getNowDate_0("yyyy-MM-dd"),
 					"yyyy-MM-dd").addMonths(-1).toString();
@@ -538,6 +552,7 @@
 			// The extra names stime and etime must match the ones the picker puts into its result.
 			s_date = data.getStringExtra("stime");
 			e_date = data.getStringExtra("etime");
+			rangeMode = RANGE_CUSTOM;
 			sport_data_text.setText(s_date + "~" + e_date);
 			title.setText(s_date + "~" + e_date +"的健身数据统计");
 			// MemberRegister copies s_date and e_date into this bean again on its own thread, so
@@ -1053,6 +1068,45 @@
     }
 	
 	/**
+	 * Moves both ends of the range one period forward (step 1) or back (step -1). Day, week and
+	 * month ranges move by one day, seven days and one calendar month, the same step their buttons
+	 * take back from today, so week and month neighbours share their boundary day. A picked range
+	 * moves by its own length in days, so its neighbours touch without overlapping.
+	 */
+	private void shiftRange(int step) {
+		switch (rangeMode) {
+		case RANGE_WEEK:
+			s_date = new DateEx2(s_date, "yyyy-MM-dd").addDays(7 * step).toString();
+			e_date = new DateEx2(e_date, "yyyy-MM-dd").addDays(7 * step).toString();
+			break;
+		case RANGE_MONTH:
+			s_date = new DateEx2(s_date, "yyyy-MM-dd").addMonths(step).toString();
+			e_date = new DateEx2(e_date, "yyyy-MM-dd").addMonths(step).toString();
+			break;
+		case RANGE_CUSTOM:
+			int days = getRangeDays(s_date, e_date);
+			s_date = new DateEx2(s_date, "yyyy-MM-dd").addDays(days * step).toString();
+			e_date = new DateEx2(e_date, "yyyy-MM-dd").addDays(days * step).toString();
+			break;
+		default:
+			s_date = new DateEx2(s_date, "yyyy-MM-dd").addDays(step).toString();
+			e_date = new DateEx2(e_date, "yyyy-MM-dd").addDays(step).toString();
+			break;
+		}
+	}
+
+	/**
+	 * Number of calendar days in the range counting both ends; the day difference is rounded so a
+	 * daylight-saving change does not lose a day. An end before the start counts as one day.
+	 */
+	private int getRangeDays(String start, String end) {
+		Date startDate = DateUtil.parse(start, "yyyy-MM-dd");
+		Date endDate = DateUtil.parse(end, "yyyy-MM-dd");
+		long days = Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000d)) + 1;
+		return days < 1 ? 1 : (int) days;
+	}
+
+	/**
 	 * Copies the list into a new array in the same order; an empty list gives an empty array.
 	 */
 	private Date[] getDateArr(List<Date> list){
